The read-detail screen gives no diagnostic output at all. When the tab underline slides to the wrong place, never appears, or a click lands on the wrong tab, there is no way to tell why from the device log. A miswired click silently counts as the first tab. A missing view in the layout only shows up later as a crash. The hidden second tab can still be passed to the slide logic without any trace. I want the screen to log the underline setup, every tab change with its start and end positions, and any wiring or state that looks wrong, so these problems can be diagnosed from logcat.

Right now the class never logs anything. `initTabLineWidth` reads the display metrics and sets the underline width to `screenWidth / 1`. `onTabClicked` maps the two button ids to 0 and 1, and any other id falls through as 0. `checkLayout` starts a `TranslateAnimation` from `currentIndicatorLeft` to the chosen tab's `getLeft()`, stores the new left and sets the underline's visibility from `isallread`. Each of these steps can go wrong without any visible error. When one does, the only evidence is how the screen looks.

Several weak spots stand out. The first is a view id that is neither `btn_top_0` nor `btn_top_1`, which usually means a layout `onClick` points at the wrong method. The handler quietly treats that as tab 0, so the underline snaps to the first tab and nothing says why. The second is the target container in `checkLayout`. `getLeft()` is only meaningful once layout has run and the view is shown, and `initViews` sets `mTabLayouts[1]` to GONE. So `checkLayout(1)` would slide toward a position that is probably 0 or stale. The third is `findViews`. It takes the results of `findViewById` on trust, so a renamed id turns into a NullPointerException later, inside `initTabLineWidth`, `initViews` or `checkLayout`, far from the real cause.

I use `android.util.Log` with one class-level `TAG` of "LADReadDetail". That is the platform's standard channel and needs no new dependency. Toasts or on-screen text would change what the user sees, and I only want the trace. Throwing on the odd cases would change behaviour, which I must avoid: the unknown-id path must still pick index 0, and a hidden tab must still be animated to exactly as before.

I pick the levels by meaning. Routine progress goes to `Log.d`: the screen width, density and resulting underline width once at setup, and for each tab change the index, the from and to pixels and `isallread`. An unexpected click source and a target container that is not VISIBLE go to `Log.w`. Those are suspicious, but the screen keeps working. A container or the underline missing from `ladread_detail` goes to `Log.e`, because a later step dereferences it.

In `checkLayout` I read `currentIndicatorLeft` and `mTabLayouts[index].getLeft()` once each into locals, then pass those same values to the animation, the log line and the stored position. Today `getLeft()` is called twice with no layout pass in between, so it returns the same number both times and the outcome does not change. The locals just make sure the logged numbers are exactly the ones used. The comment about sliding from 0 to 540 stays true.

Here are two examples. Say the underline is at 0 and the user taps `btn_top_0`, whose container sits at 0. Today the animation runs from 0 to 0 and nothing is printed. With the new code it runs the same way and logs "checkLayout: index=0, slide 0 -> 0, isallread=false". Now say some other view with id 0x7f0a0042 calls `onTabClicked`. Today it is silently index 0. With the new code it is still index 0, but a warning first names the id in hex and says it defaulted to tab 0. If `checkLayout(1)` runs while the second container is GONE, a warning now reports its visibility value 8 next to the slide line. On a 1080 px screen, setup logs a screen width and underline width of 1080 px.

The null checks in `findViews` only report. They do not return early or skip anything, so a broken layout fails just as it does today, only with a clear error line in front. I check both tab containers with a loop over `mTabLayouts` and check the underline on its own, since `initTabLineWidth` dereferences it right away.

A test should check that the index passed on and the stored `currentIndicatorLeft` are the same as before for both buttons and for an unknown view. It should check that the underline's visibility still follows `isallread`. It should also check that a warning is emitted for an unknown id and for a GONE target, and that no warning appears for the normal first-tab path.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +26,7 @@
  * 阅读详情
  * */
 public class LADReadDetail extends MainActivity implements XListView.IXListViewListener {
+	private static final String TAG = "LADReadDetail";
 	private Button btnBarBack; // 返回
 	private TextView tevtitle;
 	private XListView listview;
@@ -70,6 +72,15 @@
 		mTabLayouts[1] = (RelativeLayout) findViewById(R.id.rlt_top_1);
 		btn_top_0 = (Button) findViewById(R.id.btn_top_0);
 		btn_top_1 = (Button) findViewById(R.id.btn_top_1);
+		// Report missing views here; otherwise the failure surfaces later as an NPE.
+		for (int i = 0; i < mTabLayouts.length; i++) {
+			if (mTabLayouts[i] == null) {
+				Log.e(TAG, "findViews: tab container " + i + " not found in ladread_detail");
+			}
+		}
+		if (mTabLineIv == null) {
+			Log.e(TAG, "findViews: underline view not found in ladread_detail");
+		}
 	}
 
 	public void initViews() {
@@ -95,6 +106,11 @@
 			index = 0;
 		} else if (viewId == R.id.btn_top_1) {
 			index = 1;
+		} else {
+			// Unknown sources still fall through as index 0, but leave a trace so a
+			// miswired onClick in the layout can be spotted.
+			Log.w(TAG, "onTabClicked: unexpected view id 0x" + Integer.toHexString(viewId)
+					+ ", defaulting to tab 0");
 		}
 		checkLayout(index);
 	}
@@ -103,14 +119,22 @@
 		TranslateAnimation translateAnimation = null;
 		// Slides from the stored left to the tab's left. With the underline at 0 and the tab at
 		// 540 px, it moves 0 to 540 and currentIndicatorLeft becomes 540.
-		translateAnimation = new TranslateAnimation(currentIndicatorLeft,
-				mTabLayouts[index].getLeft(), 0, 0);
+		int fromLeft = currentIndicatorLeft;
+		int toLeft = mTabLayouts[index].getLeft();
+		Log.d(TAG, "checkLayout: index=" + index + ", slide " + fromLeft + " -> " + toLeft
+				+ ", isallread=" + isallread);
+		if (mTabLayouts[index].getVisibility() != View.VISIBLE) {
+			// A hidden container has no meaningful left edge, so the underline target may be stale.
+			Log.w(TAG, "checkLayout: tab " + index + " is not visible (visibility="
+					+ mTabLayouts[index].getVisibility() + "), underline target may be stale");
+		}
+		translateAnimation = new TranslateAnimation(fromLeft, toLeft, 0, 0);
 		translateAnimation.setInterpolator(new LinearInterpolator());
 		translateAnimation.setDuration(100);
 		// Fill-after keeps the underline at the end position once the 100 ms animation completes.
 		translateAnimation.setFillAfter(true);
 		mTabLineIv.startAnimation(translateAnimation);
-		currentIndicatorLeft = mTabLayouts[index].getLeft();
+		currentIndicatorLeft = toLeft;
 	// While isallread is false, the underline is made visible after each tab change.
 	if (isallread) {
 		mTabLineIv.setVisibility(View.GONE);
@@ -129,6 +153,8 @@
 		// Dividing by 1 gives the full width, so a 1080 px screen yields a 1080 px underline.
 		lp.width = screenWidth / 1;
 		mTabLineIv.setLayoutParams(lp);
+		Log.d(TAG, "initTabLineWidth: screenWidth=" + screenWidth + "px, density=" + dpMetrics.density
+				+ ", underline width=" + lp.width + "px");
 	}
 
 	@Override
